The advancement panel on the profile screen is filled in once, when the screen is created, and never again. If the player gains a level or earns skill points while the profile sits in the background and is brought back, the level title, experience bar and points stay stale. If there were no points at creation, the stat buttons stay disabled for good. After accepting points, the accept button also stays visible with nothing pending whenever points remain. The panel should always reflect the logged user's current level, experience and points whenever it is shown or changed.

Today creating() does all of the advancement work inline. It computes the experience thresholds, sets the progress bar, the "exp/next" label and the level title, and writes the points left into pointsLeftV. It then wires four stat rows by hand. Finally, twice over, it checks whether getSkillPointsLeft() is 0 and, if so, hides accept and disables the plus and minus buttons. Nothing outside creating() touches any of this except statsRecheck(), which only rewrites the point and stat numbers and the accept visibility.

The trouble is that the activity is reused. Other screens bring it back with FLAG_ACTIVITY_REORDER_TO_FRONT, and onNewIntent and onResume exist for exactly that case. Those paths reload only the item list, and creating() does not run again.

Take a player who opens the profile with 0 skill points. All eight stat buttons are disabled. The player then levels up in another screen and comes back. The title still shows the old level, the bar and label show the old experience, and the buttons are still disabled, so the new points cannot be spent. The same staleness applies to experience gained in between.

There is a second defect in the accept handler. It calls levelUp, reloads the user and resets statsPlused. It hides the button only when getSkillPointsLeft() is 0 or less, and then calls update(). Suppose a player with 5 points assigns 2 and accepts. statsPlused goes back to zeros, but accept stays visible, because statsRecheck() is never called after the reset. A second press calls levelUp(0, 0, 0, 0).

The cleanest fix is to move all of the "bring the panel in line with the user" work into one method. That method is called from creating(), from update() and from onResume. It recomputes the thresholds, bar, label and title, enables or disables the stat buttons from the current points, and ends in statsRecheck(). statsRecheck() already writes pointsLeftV as points left minus pending, and already shows accept only while plusedSum() is above 0. So the separate pointsLeftV write in creating() and the accept-hiding branches become redundant and go away.

I hook it into update() because the accept handler and the training adapter already call update() after the user changes. I also hook it into onResume. onNewIntent is followed by onResume, so that path is covered too. Whether the base class's own onResume already calls update() still has to be checked. Running the refresh twice is harmless anyway.

To let that method switch the buttons, it needs them. Today they are locals in creating(), except defencePlus and defenceMinus, which are fields. I would rather not add six more loose fields. I keep the plus and minus buttons in two four-element arrays indexed like statsPlused.

That leads naturally to collapsing the four copy-pasted row blocks into one helper. The helper takes the box id, icon, title and stat index, wires a plus that adds one step (guarded by plusedSum() < points left) and a minus that subtracts one step (guarded by the pending value being above 0), stores the two buttons and returns the box. The step per stat becomes a small table of {1, 1, 10, 10}. plusedSum() then divides by that table instead of hard-coding /10 for indices 2 and 3. The levelUp call also uses the table, so all three places agree on what one point of energy or health is.

defencePlus and defenceMinus stay as fields and are filled from the arrays. acceptLevel keeps its name and visibility, since a subclass may well use them.

A refresh that runs repeatedly brings one new edge case: pending points that no longer fit. Normally the points left only drop through accept, which clears statsPlused. But the user object is shared and reloaded elsewhere. If plusedSum() exceeds the current points left, pointsLeftV would show a negative number and accept would commit more than exists. So the refresh drops the pending allocation in that case. Pending points that still fit are kept, which matters because update() also runs when the player switches panels.

The numbers themselves do not change. At level 3 the thresholds are 50·2³ = 400 and 50·3³ = 1350. With 875 experience the bar shows (875−400)/950 = 50% and the label reads "875/1350", both before and after. At level 1 the previous threshold is still 0.

The caller-visible differences are these. After accept, the button now always becomes INVISIBLE until a point is assigned, instead of GONE when no points remain and visible otherwise. The stat buttons become enabled again when points appear after creation. The level title, bar and label now track the user on every update() and resume.

pageView handling, the inventory wiring and getActiveInvSlot are untouched. Callers of setInventoryStartSlot and getActiveInvSlot see no difference.

The comment on the defence fields, which says they are disabled in creating(), has to be corrected, and update()'s description needs to mention the refresh.

A test should pin down the zero-points case. Open with 0 points and all buttons disabled, raise the points, resume, and expect the buttons enabled, the new level in the title and pointsLeftV showing the new count. Another case: assign 2 of 5 points, accept, and expect accept hidden with "3" left. A third: a pending allocation larger than a reloaded points-left is dropped rather than shown as negative.

@@ -88,6 +88,16 @@
 	 * health; indices 2 and 3 move in steps of 10 per point, so a value of 30 costs 3 points.
 	 */
 	int[] statsPlused = new int[4];
+	/**
+	 * Amount one point adds to each pending stat, in the same order as statsPlused.
+	 */
+	private static final int[] STAT_STEP = {1, 1, 10, 10};
+	/**
+	 * Plus and minus buttons of the four stat rows, in the same order as statsPlused; their
+	 * enabled state is set by refreshAdvancement.
+	 */
+	private ImageButton[] statPlusButtons = new ImageButton[4];
+	private ImageButton[] statMinusButtons = new ImageButton[4];
 	int[][] resource = new int[5][2];
 
 	Bitmap empty = null;
@@ -202,26 +212,6 @@
 		PreferenceManager.getDefaultSharedPreferences(this);	
 		activity=this;
 		context=this;
-		final TextView expActMax = (TextView)(advance.findViewById(R.id.PAdvExpVal));
-		ProgressBar expPB = (ProgressBar)(advance.findViewById(R.id.pAdvExpPB));
-		// Level L needs 50*L^3 total experience, and the bar shows progress between the previous
-		// and the current threshold. Example: at level 3 the thresholds are 400 and 1350, so 875
-		// exp gives (875-400)/950 = 50%. At level 1 the previous threshold is 0.
-		int staryexp = (User.getLoggedUser().getLevel()-1);
-		staryexp = staryexp*staryexp*staryexp*50;
-		int nowyexp = (User.getLoggedUser().getLevel());
-		nowyexp = nowyexp*nowyexp*nowyexp*50;
-		expPB.setProgress((int)(100f*( (float)(User.getLoggedUser().getExpirience()-staryexp)/(float)(nowyexp-staryexp))));
-		// The label shows total experience over the next threshold, not the progress within the
-		// level.
-		expActMax.setText(Integer.toString(User.getLoggedUser().getExpirience())+
-				"/"+Integer.toString(nowyexp));
-
-		TextView title = (TextView)advance.findViewById(R.id.advancmentLevel).findViewById(R.id.title);
-		title.setText(getString(R.string.level)+" "+Integer.toString(User.getLoggedUser().getLevel()));
-
-		TextView pointsLeftV = (TextView)advance.findViewById(R.id.pointsLeftV);
-		pointsLeftV.setText(Integer.toString(User.getLoggedUser().getSkillPointsLeft()));		
 		acceptLevel=(Button)(advance.findViewById(R.id.LevelAccept));
 		acceptLevel.setOnClickListener(new View.OnClickListener() {	     		
 			
@@ -231,18 +221,18 @@
 				// can be compared after the level changes.
 				HoolActivity.beforeLevel=User.getLoggedUser().getLevel();
 				Logger.putLocError("akcept");
-				// Energy and health are divided by 10 to turn the pending values back into point
-				// counts, for example 30 becomes 3.
+				// Energy and health are divided by their step of 10 to turn the pending values back
+				// into point counts, for example 30 becomes 3.
 				User.getLoggedUser().levelUp(
-						statsPlused[0], statsPlused[1], statsPlused[2]/10, statsPlused[3]/10);
-				// The user is reloaded after levelUp so that getSkillPointsLeft below reads the
-				// updated count.
+						statsPlused[0], statsPlused[1], statsPlused[2]/STAT_STEP[2], statsPlused[3]/STAT_STEP[3]);
+				// The user is reloaded after levelUp so that update() below refreshes the panel
+				// from the new values.
 				User.getLoggedUser().loadUser();
 				// Clears the pending allocation so the next round starts from zero.
 				statsPlused = new int[4];
-				if(User.getLoggedUser().getSkillPointsLeft()<=0)
-					arg0.setVisibility(View.GONE);
 				TutorialProfil.hit(2);
+				// update() refreshes the advancement panel, which hides accept until a point is
+				// assigned again and disables the stat buttons once no points are left.
 				update();
 
 				//spec offers
@@ -261,158 +251,16 @@
 		}); 
 		
 		//rozdzielanie staty
-		//Atak
-		//atakplus
-		attackBox=(LinearLayout)advance.findViewById(R.id.includeAttack);
-		TextView attackTitle = (TextView)attackBox.findViewById(R.id.statName);
-		ImageView attackIcon=(ImageView)attackBox.findViewById(R.id.statIcon);
-		attackIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.attack));
-		attackTitle.setText(R.string.attack);
-		ImageButton attackPlus = (ImageButton)attackBox.findViewById(R.id.levelPlus);
-		attackPlus.setOnClickListener(new View.OnClickListener(){
-				
-			@Override
-			public void onClick(View v) {
-				// Adding is allowed only while the points spent are below the points left, and
-				// each press costs exactly one point even for energy and health, which add 10.
-				if(plusedSum()<User.getLoggedUser().getSkillPointsLeft()){
-					statsPlused[0]++;
-					statsRecheck();
-					}
-				
-			}
-	        });
-		//atakminus
-		ImageButton attackMinus = (ImageButton)attackBox.findViewById(R.id.levelMinus);
-		attackMinus.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				// Removing stops at zero, so a pending value never goes negative.
-				if(statsPlused[0]>0){
-					statsPlused[0]--;
-					statsRecheck();
-					}
-				
-			}
-	        });
-		// With no points left, accept is hidden and the attack buttons are disabled; the block
-		// further down repeats this for all four stats.
-		if(User.getLoggedUser().getSkillPointsLeft()==0){
-			acceptLevel.setVisibility(View.INVISIBLE);
-			attackPlus.setEnabled(false);
-			attackMinus.setEnabled(false);
-		}
-		//obrona- prosta
-		defenceBox=(LinearLayout)advance.findViewById(R.id.includeDefence);
-		TextView defenceTitle = (TextView)defenceBox.findViewById(R.id.statName);
-		ImageView defenceIcon=(ImageView)defenceBox.findViewById(R.id.statIcon);
-		defenceIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.defend));
-		defenceTitle.setText(R.string.defence);
-		//plus
-		defencePlus = (ImageButton)defenceBox.findViewById(R.id.levelPlus);
-		defencePlus.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				if(plusedSum()<User.getLoggedUser().getSkillPointsLeft()){
-					statsPlused[1]++;
-					statsRecheck();
-				}
-				
-			}
-	        });
-		//minus
-		defenceMinus = (ImageButton)defenceBox.findViewById(R.id.levelMinus);
-		defenceMinus.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				if(statsPlused[1]>0){
-					statsPlused[1]--;
-					statsRecheck();
-		}}});
-
-		//enegia
-		//plus
-		maxEnergyBox=(LinearLayout)advance.findViewById(R.id.includeEnergy);
-		TextView maxEnergyTitle = (TextView)maxEnergyBox.findViewById(R.id.statName);
-		ImageView maxEnergyIcon=(ImageView)maxEnergyBox.findViewById(R.id.statIcon);				
-		maxEnergyIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.lightingbolt));
-		maxEnergyTitle.setText(R.string.max_energy);
-		ImageButton maxEnergyPlus = (ImageButton)maxEnergyBox.findViewById(R.id.levelPlus);
-		maxEnergyPlus.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				if(plusedSum()<User.getLoggedUser().getSkillPointsLeft())
-				{
-					// One point of max energy is shown as +10; plusedSum divides by 10 to count it
-					// as one point.
-					statsPlused[2]=statsPlused[2]+10;
-					statsRecheck();
-				}
-				
-			}
-	        });
-		//minus
-		ImageButton maxEnergyMinus = (ImageButton)maxEnergyBox.findViewById(R.id.levelMinus);
-		maxEnergyMinus.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if (statsPlused[2]>0){
-					statsPlused[2]=statsPlused[2]-10;
-					statsRecheck();
-		}}});
-
-		//zdrowie
-		//plus
-		maxHpBox=(LinearLayout)advance.findViewById(R.id.includeHealth);
-		TextView maxHpTitle = (TextView)maxHpBox.findViewById(R.id.statName);
-		ImageView maxHpIcon=(ImageView)maxHpBox.findViewById(R.id.statIcon);
-		maxHpIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.mic_health));
-		maxHpTitle.setText(R.string.max_health);
-		ImageButton maxHpPlus = (ImageButton)maxHpBox.findViewById(R.id.levelPlus);
-		maxHpPlus.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				if(plusedSum()<User.getLoggedUser().getSkillPointsLeft())
-				{
-					statsPlused[3]=statsPlused[3]+10;
-					statsRecheck();
-				}
-				
-			}
-	        });
-		//minus
-		ImageButton maxHpMinus = (ImageButton)maxHpBox.findViewById(R.id.levelMinus);
-		maxHpMinus.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if (statsPlused[3]>0){
-					statsPlused[3]=statsPlused[3]-10;
-					statsRecheck();
-		}}});
-		      
-		// With zero points left, every plus and minus button is disabled, so statsPlused stays at
-		// zero.
-		if(User.getLoggedUser().getSkillPointsLeft()==0) {
-			acceptLevel.setVisibility(View.INVISIBLE);
-			attackPlus.setEnabled(false);
-			attackMinus.setEnabled(false);
-			defencePlus.setEnabled(false);
-			defenceMinus.setEnabled(false);
-			maxEnergyPlus.setEnabled(false);
-			maxEnergyMinus.setEnabled(false);	    	 	
-			maxHpPlus.setEnabled(false);
-			maxHpMinus.setEnabled(false);
-
-		}
-		
-		statsRecheck(); //ja tylko sprawde czy sa jeszcze punkty
+		attackBox=setupStatBox(R.id.includeAttack, R.drawable.attack, R.string.attack, 0);
+		defenceBox=setupStatBox(R.id.includeDefence, R.drawable.defend, R.string.defence, 1);
+		defencePlus = statPlusButtons[1];
+		defenceMinus = statMinusButtons[1];
+		maxEnergyBox=setupStatBox(R.id.includeEnergy, R.drawable.lightingbolt, R.string.max_energy, 2);
+		maxHpBox=setupStatBox(R.id.includeHealth, R.drawable.mic_health, R.string.max_health, 3);
+		
+		// Fills the level, experience and points and enables the stat buttons only when points
+		// are left.
+		refreshAdvancement();
 		trainingRecheck();//za to wyliczam trainingi - poziomy się zmieniły
 		
 		// Sets the slot icons before the slot buttons are looked up and wired.
@@ -771,6 +619,89 @@
 		super.creating();
 	}
 	
+	/**
+	 * Fills one stat row and wires its buttons. Adding is allowed only while the points spent are
+	 * below the points left, and each press costs exactly one point even for energy and health,
+	 * which add 10. Removing stops at zero, so a pending value never goes negative.
+	 */
+	private LinearLayout setupStatBox(int boxId, int iconId, int titleId, final int index)
+	{
+		LinearLayout box = (LinearLayout)advance.findViewById(boxId);
+		TextView title = (TextView)box.findViewById(R.id.statName);
+		ImageView icon = (ImageView)box.findViewById(R.id.statIcon);
+		icon.setImageDrawable(this.getResources().getDrawable(iconId));
+		title.setText(titleId);
+		ImageButton plus = (ImageButton)box.findViewById(R.id.levelPlus);
+		plus.setOnClickListener(new View.OnClickListener(){
+			
+			@Override
+			public void onClick(View v) {
+				if(plusedSum()<User.getLoggedUser().getSkillPointsLeft()){
+					statsPlused[index]=statsPlused[index]+STAT_STEP[index];
+					statsRecheck();
+				}
+			}
+		});
+		ImageButton minus = (ImageButton)box.findViewById(R.id.levelMinus);
+		minus.setOnClickListener(new View.OnClickListener(){
+			
+			@Override
+			public void onClick(View v) {
+				if(statsPlused[index]>0){
+					statsPlused[index]=statsPlused[index]-STAT_STEP[index];
+					statsRecheck();
+				}
+			}
+		});
+		statPlusButtons[index] = plus;
+		statMinusButtons[index] = minus;
+		return box;
+	}
+	
+	/**
+	 * Brings the advancement panel in line with the logged user: the level title, the experience
+	 * bar and its label, the points left, and whether the stat buttons and accept can be used. It
+	 * runs from creating(), update() and onResume, so a level gained while the screen was in the
+	 * background shows up when it returns. Pending points that no longer fit in the points left
+	 * are dropped.
+	 */
+	private void refreshAdvancement()
+	{
+		User user = User.getLoggedUser();
+		TextView expActMax = (TextView)(advance.findViewById(R.id.PAdvExpVal));
+		ProgressBar expPB = (ProgressBar)(advance.findViewById(R.id.pAdvExpPB));
+		// Level L needs 50*L^3 total experience, and the bar shows progress between the previous
+		// and the current threshold. Example: at level 3 the thresholds are 400 and 1350, so 875
+		// exp gives (875-400)/950 = 50%. At level 1 the previous threshold is 0.
+		int staryexp = (user.getLevel()-1);
+		staryexp = staryexp*staryexp*staryexp*50;
+		int nowyexp = (user.getLevel());
+		nowyexp = nowyexp*nowyexp*nowyexp*50;
+		expPB.setProgress((int)(100f*( (float)(user.getExpirience()-staryexp)/(float)(nowyexp-staryexp))));
+		// The label shows total experience over the next threshold, not the progress within the
+		// level.
+		expActMax.setText(Integer.toString(user.getExpirience())+
+				"/"+Integer.toString(nowyexp));
+
+		TextView title = (TextView)advance.findViewById(R.id.advancmentLevel).findViewById(R.id.title);
+		title.setText(getString(R.string.level)+" "+Integer.toString(user.getLevel()));
+
+		int pointsLeft = user.getSkillPointsLeft();
+		// After a reload the pending points may exceed what is left; they are dropped rather than
+		// letting the shown points left go below zero.
+		if(plusedSum()>pointsLeft)
+			statsPlused = new int[4];
+		// With zero points left, every plus and minus button is disabled, so statsPlused stays at
+		// zero.
+		for(int i=0; i<statPlusButtons.length; ++i){
+			statPlusButtons[i].setEnabled(pointsLeft>0);
+			statMinusButtons[i].setEnabled(pointsLeft>0);
+		}
+		// statsRecheck writes the points left and stat values and shows accept only while a point
+		// is pending.
+		statsRecheck();
+	}
+	
 	 /**
 	  * Static, so the last loaded slot is shared across instances and can be read through
 	  * getActiveInvSlot; it is 0 until the first loadEqSlot call.
@@ -859,6 +790,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The level, experience or points may have changed while the screen was in the
+		// background.
+		refreshAdvancement();
 		if (myarrayAdapter != null) loadEqSlot(activeInvSlot);
 	}
 	@Override
@@ -871,11 +805,10 @@
 	}
 //	this functions for rozdzielnia stata
 	private int plusedSum() {
-		return statsPlused[0]+
-				statsPlused[1]+
-				statsPlused[2]/10+
-				statsPlused[3]/10;
-				
+		int sum = 0;
+		for(int i=0; i<statsPlused.length; ++i)
+			sum += statsPlused[i]/STAT_STEP[i];
+		return sum;
 	}
 	/**
 	 * Shows the remaining points as the points left minus plusedSum, and each stat as its current
@@ -993,12 +926,14 @@
 	}
 	/**
 	 * Hides all four panels and then shows the one chosen by siteId from 0 to 3; any other siteId
-	 * leaves all of them hidden. The slot icons are refreshed on every call.
+	 * leaves all of them hidden. The slot icons and the advancement panel are refreshed on every
+	 * call.
 	 */
 	@Override
 	public void update() {
 		super.update();
 		updateInventoryImages();	
+		refreshAdvancement();
 		
 		info.setVisibility(View.GONE);
 		inventory.setVisibility(View.GONE);
@@ -1053,7 +988,8 @@
 	ImageButton district;
 
 	/**
-	 * Assigned in creating() and disabled there when no skill points are left.
+	 * Assigned in creating() from the defence row; refreshAdvancement disables them when no skill
+	 * points are left and enables them again once there are.
 	 */
 	ImageButton defenceMinus;
 	ImageButton defencePlus;
